A dialog built on this base class can report a result to its caller, but it has no way to end itself while doing so. Each subclass has to inspect the delegate's type and dismiss it by hand, and nothing stops a second tap or a dismiss listener from reporting again. Give subclasses one way to report a result and close, for both dialogs and popups. The caller should get exactly that one result, with anything reported later ignored. It must also work when the dialog ends before its callback or delegate is attached. Dialogs that only report results must behave as before.

The class models itself on an activity: its comments speak of "activity like behaviour", and sendResult wraps a code and an optional Intent in an ActivityResult. An activity, however, does two things when it is done: it sets a result and it finishes. Here only the first half exists. Both sendResult variants log, check mCallbacks and call onActivityResult, and none of those steps touches the window on screen.

The second half is left to each subclass, through the public mDelegate field. That field is an Object because it may hold an alert dialog or a popup window, and its comment tells people to check the type before use, as LoginDialog does. So any dialog with its own close button inside a custom view has to repeat an instanceof check and a cast, and has to remember that the field is null until the factory has built something.

The other gap is repetition. Take a view whose click handler calls sendResult(10001) and then dismisses by hand. Two quick taps under the present lines give the caller two ActivityResult objects with code 10001, because sendResult keeps no memory of what went out. If the subclass also reports from a dismiss listener, say with code 0, the caller gets 10001 followed by 0 and has to guess which one counts.

I want one operation that means "this dialog is over, and this is its outcome". I call it finishWithResult and give it the same two shapes as sendResult, one with only a code and one with an Intent as well. The first call sets mFinished, hands the result over and arranges the close. In the example above, the first tap delivers 10001, the second tap returns early after its log line, and the 0 from the dismiss listener is logged as ignored. The caller sees 10001 once.

I considered making sendResult itself close the dialog, which would need no new method. That would change every existing subclass. I know of one dialog that sends 10001 from both its negative listener and its cancel listener, and others may use sendResult to report progress while staying open. Keeping sendResult as a pure report and adding a separate ending operation leaves them alone: mFinished is only ever set by finishWithResult, so a dialog that never calls it goes through the same callback check as today.

For the same reason I do not limit sendResult to one delivery in general. A dialog that reports several times today still does. The guard applies only once the dialog has declared itself finished. It sits in a small shared helper, reportResult, so the two variants cannot drift apart. Their existing log lines stay as they are, and the rule that a plain result is dropped when no callback is attached moves into the helper along with its comment.

A dialog can also end early. A subclass may discover that it has nothing to ask before the factory has attached everything. If finishWithResult followed the sendResult rule in that case, a missing callback would lose the only result the dialog will ever send, since later ones are ignored. So it keeps the ActivityResult in mPendingResult, and setCallbacks hands it over when a real callback arrives. For example, finishWithResult(-1, data) with mCallbacks still null stores the pair, and the later setCallbacks call delivers -1 with that same Intent, once, because the field is cleared before the callback runs. By contrast, sendResult(-1, data) in the same position is still dropped.

The delegate has the same early case. With mDelegate null there is nothing to close, so setDelegate checks mFinished and arranges the close as soon as it stores a non-null object. Passing null still just stores null. Without this the caller would receive its result while a dead dialog stayed up, with buttons that can no longer report anything.

Timing matters here, because dismissing an Android dialog or popup that is not yet showing does nothing. The comment on mDelegate says it is assigned after building, which does not say whether show has already run. An immediate dismiss inside setDelegate could therefore be lost, with the window appearing right afterwards. I post the close to the main looper instead, so it runs after the current main-thread message, by which time a show made in that same message has happened. If the factory defers showing to a later message, that would still slip through, so the order there has to be checked.

Using the same posted close for the ordinary case has two more benefits. It covers a finish that falls between setDelegate and show, and it keeps a popup's dismiss on the main thread even if a subclass finishes from a worker. The cost is that the window stays for one more message, in which a stray tap may arrive, and mFinished already makes that harmless. The result itself goes out synchronously on the calling thread, as sendResult does. I create the Handler where it is needed and not in a static field, so loading the class does not depend on a looper.

Closing comes down to two types. DialogInterface declares dismiss and covers alert and progress dialogs, and PopupWindow has its own dismiss. I use dismiss and not cancel because a cancel listener means the user backed out, and here the dialog is ending on purpose. An object of any other type is logged and left alone. Dismissing something already closed, for instance after an alert button has dismissed it by itself, is a no-op on the platform.

Because the close is posted, the host activity may be torn down first, and the platform can then throw IllegalArgumentException for a view that is no longer attached. I catch exactly that type and log it, since the window is gone anyway. A popup runs its dismiss listener inside dismiss, so the same exception thrown by a listener would be logged too. I accept that narrow overlap in exchange for not crashing on a race the posting makes more likely.

Some comments need to keep up. The dismiss listener hook should say that it can run after a finish and that its sendResult is then ignored. isCancelable should say that it governs the user and not the dialog's own code. The latter rests on the FixedPopupWindow honouring a dismiss call made from code. If it filters those as well as outside touches, it needs its own adjustment, so I would check it before moving a non-cancelable popup over. A subclass that calls mCallbacks directly also bypasses the guard, because that field is protected.

Tests should pin down the contract with a small concrete subclass and a recording callback. Two finishes give one result, a sendResult after a finish gives nothing more, and two sendResult calls without a finish still give two. An early finish delivers once when the callback is attached, and a null callback leaves the result waiting. For closing, a fake DialogInterface and a PopupWindow should each be dismissed once the main looper has been drained, both when the delegate is set before the finish and when it is set after.

@@ -4,6 +4,8 @@
  * the delegate object the factory stores once the alert, progress dialog or popup is built.
  * Subclasses report outcomes through sendResult, which wraps the code and an optional Intent in an
  * ActivityResult and passes it to the registered callback, the way an activity returns a result.
+ * A subclass that is done calls finishWithResult instead, which reports the outcome and closes the
+ * delegate, whether it is a dialog or a popup; results reported after that are ignored.
  * The optional hooks return neutral defaults (0, null or false), so a subclass overrides only what
  * it displays; isCancelable defaults to true.
  */
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -33,7 +38,8 @@
     protected Context mContext;
     /**
      * Assigned by DialogFactory only after the dialog or popup is built, so it is null before that
-     * and can hold different types; check its type before use, as LoginDialog does.
+     * and can hold different types; check its type before use, as LoginDialog does. A subclass that
+     * only wants to end the dialog calls finishWithResult, which copes with the types and with null.
      */
     public Object mDelegate;
     private Bundle mExtras;
@@ -41,6 +47,15 @@
     protected ActivityResultCallback<ActivityResult> mCallbacks;
 
     /**
+     * Set by the first finishWithResult and never cleared; from then on no other result goes out.
+     */
+    private boolean mFinished;
+    /**
+     * Result of a finishWithResult that ran before a callback was attached, kept for setCallbacks.
+     */
+    private ActivityResult mPendingResult;
+
+    /**
      * Class.newInstance in DialogFactory.createDialog calls this no-argument constructor, so every
      * concrete subclass needs an accessible one.
      */
@@ -57,10 +72,7 @@
      */
     protected void sendResult(int resultCode) {
         LogUtil.i(TAG, "sendResult: code = " + resultCode);
-        // With no callback attached, the result is only logged and then dropped.
-        if (mCallbacks != null) {
-            mCallbacks.onActivityResult(new ActivityResult(resultCode, null));
-        }
+        reportResult(new ActivityResult(resultCode, null));
     }
 
     /**
@@ -69,6 +81,12 @@
     @Override
     public void setCallbacks(ActivityResultCallback<ActivityResult> callbacks) {
         mCallbacks = callbacks;
+        // The dialog finished before anyone listened, hand over the result it left.
+        if (callbacks != null && mPendingResult != null) {
+            ActivityResult result = mPendingResult;
+            mPendingResult = null;
+            callbacks.onActivityResult(result);
+        }
     }
 
     protected void setContext(Context context) {
@@ -83,6 +101,10 @@
     @Override
     public final void setDelegate(Object dialog) {
         mDelegate = dialog;
+        // The dialog finished before there was anything to close.
+        if (mFinished && dialog != null) {
+            postCloseDelegate();
+        }
     }
 
     /**
@@ -102,8 +124,72 @@
      */
     protected void sendResult(int resultCode, Intent data) {
         LogUtil.i(TAG, "sendResult: code = " + resultCode + ", data = " + data);
+        reportResult(new ActivityResult(resultCode, data));
+    }
+
+    /**
+     * Common path of both sendResult variants.
+     */
+    private void reportResult(ActivityResult result) {
+        if (mFinished) {
+            LogUtil.i(TAG, "sendResult: ignored, dialog already finished");
+            return;
+        }
+        // With no callback attached, the result is only logged and then dropped.
         if (mCallbacks != null) {
-            mCallbacks.onActivityResult(new ActivityResult(resultCode, data));
+            mCallbacks.onActivityResult(result);
+        }
+    }
+
+    /**
+     * Same as {@link #finishWithResult(int, Intent)} without data.
+     */
+    protected void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
+    /**
+     * Send result to dialog caller and close the dialog, like an activity that sets its result and
+     * finishes. Only the first call counts. It may run before the callback or the delegate is
+     * attached; the result and the close then follow as soon as they are.
+     */
+    protected void finishWithResult(int resultCode, Intent data) {
+        LogUtil.i(TAG, "finishWithResult: code = " + resultCode + ", data = " + data);
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        ActivityResult result = new ActivityResult(resultCode, data);
+        if (mCallbacks != null) {
+            mCallbacks.onActivityResult(result);
+        } else {
+            mPendingResult = result;
+        }
+        if (mDelegate != null) {
+            postCloseDelegate();
+        }
+    }
+
+    /**
+     * Dismissing a delegate that is not showing yet does nothing, so the close waits until the
+     * current main thread message, which may still show it, is over.
+     */
+    private void postCloseDelegate() {
+        new Handler(Looper.getMainLooper()).post(this::closeDelegate);
+    }
+
+    private void closeDelegate() {
+        try {
+            if (mDelegate instanceof DialogInterface) {
+                ((DialogInterface) mDelegate).dismiss();
+            } else if (mDelegate instanceof PopupWindow) {
+                ((PopupWindow) mDelegate).dismiss();
+            } else {
+                LogUtil.i(TAG, "closeDelegate: cannot close " + mDelegate);
+            }
+        } catch (IllegalArgumentException e) {
+            // The host window went away first and took the dialog with it.
+            LogUtil.i(TAG, "closeDelegate: " + e);
         }
     }
 
@@ -137,6 +223,10 @@
         return null;
     }
 
+    /**
+     * The listener can also run because finishWithResult closed the dialog; a sendResult made from
+     * it is then ignored.
+     */
     @Override
     public DialogInterface.OnDismissListener getDismissListener() {
         return null;
@@ -153,7 +243,8 @@
 
     /**
      * In DialogFactory.createCenterPopup, true gives a plain PopupWindow and false gives a
-     * FixedPopupWindow that ignores outside touches.
+     * FixedPopupWindow that ignores outside touches. This is about the user only; finishWithResult
+     * asks the delegate to close in both cases.
      */
     @Override
     public boolean isCancelable() {
